The timestamp parser on the lookup base ignores the reader and separator it is given and always answers null. Because the method is final, no subclass can supply the missing behaviour. Make it read the next ISO-8601 date-time from the reader, stopping after the separator, or at the end of the input when no separator is given or found, so that repeated calls can walk a separated list. A null reader or blank text should still give null. Unreadable text should also give null, with the reason left in the public failure field. Each call should start by clearing that field.

parseTimestamp takes a Character and a StringReader and promises a ZonedDateTime, yet its whole body is a null return. The reader is never touched, so a caller who passes perfectly good text gets the same answer as one who passes nothing. The methods just above it are placeholders too, but they are not final, so a subclass can override them. This one is final, which means the base class is the only place where the behaviour can ever exist. That makes it the stub worth filling first.

The parameter types suggest the contract fairly directly. The reader is the source of text and the single character is most naturally a separator. I treat it that way: characters are consumed up to and including the separator, and the text before it is parsed. Consuming the separator matters, because it leaves the reader at the start of the next entry and lets a caller loop over a list with one reader. A null separator means the whole remaining input is one timestamp. The first two parameters have no evident part in reading a date, so I leave them unused and say so in the method comment.

For the format I rely on ZonedDateTime.parse with its default ISO form. The signature carries no pattern or locale, and inventing one would be guesswork. I trim the text before parsing, so a list written with a space after each separator works as well. Text without an offset or zone is rejected instead of being given the system zone, since a silently assumed zone would make the result depend on the machine.

Errors need more thought. The signature declares no checked exception, and today no input makes the method throw, so letting a DateTimeParseException escape could break code that tolerates null. Returning a bare null for bad text would hide the difference between nothing to read and something unreadable. The class already has a public failure field of type InvalidObjectException, which suits this purpose. I store an exception there with a short message and attach the original through initCause, because the constructor taking a cause exists only in newer Java releases.

Take a reader over "2024-03-01T10:15:30+01:00[Europe/Paris];oops;2024-03-02T08:00:00Z" with ';' as separator. Under the present body every call returns null and the reader stays at its start. With the new body the first call returns the Paris time. The second returns null and leaves a failure whose message contains 'oops'. The third returns eight o'clock UTC on the second of March with failure back to null, and a fourth finds the input exhausted and returns null with no failure.

Clearing failure on entry is what makes that sequence readable, because otherwise the error from the second call would still be standing after the third. It does mean that a value some subclass puts in the field is lost when this method runs, so any such use still has to be checked. A null reader also clears the field and returns null. A closed reader raises an IOException on the first read, and I treat that like unparsable text: null plus a recorded failure.

One ambiguity stays. An empty entry between two separators and the end of the input both give null without a failure, so a caller cannot tell them apart from the result alone. I accept this, since the return type offers no third answer and an empty entry is hardly a malformed date. The comment at the top of the class says that all eight methods return null and read no parameter, which stops being true, so it has to be reworded along with the code.

Tests should pin down the four-call sequence above, including the state of failure after each call. They should also cover a null separator, a null reader, a closed reader, and text such as "2024-03-01T10:15:30", which lacks a zone and must end as a recorded failure. Checking that the cause of that failure is a DateTimeParseException protects the diagnostic detail.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract lookup base that holds three private string literals and assorted nullable
- * fields. Each of its eight methods returns null and reads no field or parameter, and no method
- * calls another, so they may be invoked in any order.
+ * fields. parseTimestamp reads a date-time from the reader it is given and reports unreadable text
+ * through the failure field. Each of the other seven methods returns null and reads no field or
+ * parameter. No method depends on another having been called first.
  */
 package qualatra.store2;
 
@@ -9,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
@@ -23,6 +25,7 @@
 import java.text.CollationElementIterator;
 import java.text.DecimalFormatSymbols;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.AbstractMap;
 
 abstract class AbstractLookup {
@@ -48,6 +51,9 @@
      */
     transient SignatureException signatureError;
     volatile DecimalFormatSymbols symbols;
+    /**
+     * Why the latest parseTimestamp call could not read its text, or null if it met no such problem.
+     */
     public InvalidObjectException failure;
     private String nameKey = "X19fdWZoT29DQmc=";
 
@@ -64,5 +70,35 @@
     public ThreadLocal currentThreadLocal() { return null; }
     public OutOfMemoryError allocationFailure() { return null; }
     public strictfp RuntimeException buildRuntimeError(Buffer p1, Class p2, IllegalAccessError p3) { return null; }
-    public final ZonedDateTime parseTimestamp(InvalidAlgorithmParameterException p1, SignatureSpi p2, Character p3, StringReader p4) { return null; }
+
+    /**
+     * Reads the next ISO-8601 date-time, such as 2024-03-01T10:15:30+01:00[Europe/Paris], from p4.
+     * Reading stops after the separator p3, or at the end of the input when p3 is null or does not
+     * occur, so repeated calls walk through a separated list. Returns null when p4 is null or the
+     * text is blank, and also when the text cannot be read or parsed; only then is failure set.
+     * p1 and p2 are not used.
+     */
+    public final ZonedDateTime parseTimestamp(InvalidAlgorithmParameterException p1, SignatureSpi p2, Character p3, StringReader p4) {
+        failure = null;
+        if (p4 == null) { return null; }
+        try {
+            String text = readUntil(p4, p3).trim();
+            return text.isEmpty() ? null : ZonedDateTime.parse(text);
+        } catch (IOException | DateTimeParseException e) {
+            failure = new InvalidObjectException("Unreadable timestamp: " + e.getMessage());
+            failure.initCause(e);
+            return null;
+        }
+    }
+
+    /** Consumes the separator as well, but leaves it out of the returned text. */
+    private static String readUntil(StringReader source, Character separator) throws IOException {
+        StringBuilder text = new StringBuilder();
+        int next = source.read();
+        while (next != -1 && (separator == null || next != separator)) {
+            text.append((char) next);
+            next = source.read();
+        }
+        return text.toString();
+    }
 }
